When the log folder cannot be prepared, or a write fails partway, the debug logger misbehaves. If the log folder exists but its contents cannot be listed, pruning throws a NullPointerException that escapes `writeEvent` and reaches whatever code was only trying to log a line. If opening today's file fails, a second, misleading exception is printed. If flushing or syncing fails, the streams are never closed and the file handle leaks. Logging should never crash its caller or leak handles. Lines that cannot be written should simply be dropped, and old-day pruning should be skipped when the folder cannot be listed.

Today `writeEvent` calls `CreateNewLogFile()` and ignores what it returns. It builds the row and hands it to `writeByte` whether or not the folder and today's file were prepared. `CreateNewLogFile` already returns false when `createNewFile` throws, so the information is there. Nobody acts on it. The log line is sent toward a file that is known not to be usable.

`writeByte` has two faults in how it handles failure. The first is in the `finally` block, which assumes every stream was opened. If `new FileOutputStream(mLogFile,true)` throws, the `catch` prints that exception. The `finally` then calls `bfw.flush()` on a null `bfw`, and the resulting NullPointerException is caught by `catch (Exception e)` and printed as a second stack trace. That second trace says nothing about the real problem.

The second fault is more serious. `flush()`, `getFD().sync()` and the three `close()` calls share a single try block. If the flush or the sync throws, for example on a full disk or a device that refuses the sync, control jumps straight to the catch. None of `bfw.close()`, `osw.close()` or `fos.close()` runs. The `FileOutputStream` stays open until it is garbage collected. A logger that is called often on a struggling device can pile up open descriptors this way.

`DeleteOverdueLogFile` has a real crash path. It checks `dirPath.isDirectory()` and then uses `dirPath.listFiles()` with no check. `listFiles` returns null when the folder exists but cannot be read. In that case `files.length` throws a NullPointerException. Nothing in `CreateNewLogFile` or `writeEvent` catches it, so it reaches the caller. As far as I know, the program reaches the logger through a static `Printinfo` field filled by `PrintfInfo.getInstance()`. A failure inside the logger can therefore bring down unrelated code that only wanted to record a line.

Here is a concrete example. `LOG_PATH` exists and is writable and searchable, but not readable. Under the present lines, `writeEvent("x","y")` gets past `mkdirs` because the folder exists. It enters `DeleteOverdueLogFile`, gets null from `listFiles`, and throws out of `writeEvent`. Under the new lines, the null check returns false and pruning is skipped for that call. `CreateNewLogFile` goes on to create `debugLog-<yyyyMMdd>.txt`, since creating a file needs only write and search permission. The line is appended. `CreateNewLogFile` already ignores the boolean from `DeleteOverdueLogFile`, and I keep it that way. Failing to prune old days should not stop today's line from being written.

The other preparation gap is in `CreateNewLogFile`. It calls `mkdirs()` on `LOG_PATH` and never checks whether the folder now exists. If `LOG_PATH` cannot be created, or already exists as a regular file, the code moves on to prune and then to `createNewFile`. That throws, the exception is printed, and the method returns false. `writeEvent` then ignores the false, and `writeByte` produces the double stack trace described above. I add an explicit `isDirectory()` check after the `mkdirs` block and return false when it fails. `writeEvent` now checks the result and returns early, so the row is dropped quietly. Each call still prints at most one stack trace, and only when `createNewFile` actually throws.

For `writeByte`, the code itself suggests a narrow fix: add null checks inside the existing `finally`. That would stop the misleading NullPointerException, but it would not stop the leak when `flush` or `sync` throws. The real problem is that writing and closing are mixed together. I move `flush()` and `getFD().sync()` into the main try, right after `bfw.write(dataRow)`. Any `IOException` from writing, flushing or syncing, including `SyncFailedException`, then lands in the single existing catch. The `finally` does only one job: it closes whatever was opened.

For the closing I add a small private static helper. It takes a `Closeable`, does nothing for null, and otherwise calls `close()` and prints any `IOException`. This matches how the file already reports errors. The `finally` calls it for `bfw`, `osw` and `fos` in that order. Closing the `BufferedWriter` normally closes the other two as well. Calling `close()` again on an already closed `OutputStreamWriter` or `FileOutputStream` does nothing. If closing the outer writer fails before it reaches the inner stream, the later calls still release the descriptor. This needs a new import of `java.io.Closeable`. I prefer the helper over repeating three try/catch blocks inline, because the intent stays readable.

Here is how the `finally` behaves for each failure. If opening fails, `bfw`, `osw` and `fos` are all null. Today that gives two stack traces, with the second one a NullPointerException. With the change there is one trace for the `FileNotFoundException` and three no-op helper calls. If the flush fails on a full disk, today there is one trace and a leaked descriptor. With the change there is one trace, and then all three streams are closed. On success the order of operations matches today: write, flush, sync, close. The row format built in `writeEvent` and the append mode are untouched, so existing day files keep their exact layout.

A few edge cases need thought. If a write fails after `bfw.write` has buffered part of the row, closing `bfw` may try to flush again and throw. The helper prints that and moves on to `osw` and `fos`. `mLogFile` is still assigned before `createNewFile` as today, so its value after a failed `createNewFile` is unchanged. It is simply not written to, because `writeEvent` returns first. The retention rule, under which pruning runs before today's file is created and up to 8 day files may exist, is a separate matter. I leave it as the comment describes. The class header comment says `writeByte` appends once setup has run. I extend it to say that a line is dropped when the folder or today's file cannot be prepared, so it stays accurate.

A test should cover these cases. A `LOG_PATH` that is writable but not listable must not throw from `writeEvent`, and the line must still appear in today's file. A `LOG_PATH` that is a regular file must make `writeEvent` return normally without writing anything. An ordinary call must still append exactly the timestamped `||tag||` row ending in CRLF. A stream failure during flush is hard to provoke portably. If the test environment allows it, a full or read-only mount can show that repeated failing calls do not grow the count of open descriptors.

@@ -2,11 +2,13 @@
  * Appends timestamped debug lines to one log file per day under FILE_PATH/debugLog/. Every
  * writeEvent call first makes sure the folders exist, prunes old day files, and points the shared
  * static mLogFile at today's file. writeByte then appends to that file, so it depends on that
- * setup having run first. The instance is a lazily created singleton with no state of its own.
+ * setup having run first; when the folder or today's file cannot be prepared, the line is dropped
+ * instead of written. The instance is a lazily created singleton with no state of its own.
  */
 package com.zalnenex.utils;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,7 +33,10 @@
 
 
     public void writeEvent(String tag,String msg){
-        CreateNewLogFile();
+        // Without a usable log folder and file there is nothing to append to, so the line is dropped.
+        if (!CreateNewLogFile()) {
+            return;
+        }
         // Each line is the DateUtils.GetDateTime(3) timestamp, then the tag between double bars,
         // then the message, ending in CRLF.
         String dataRow = DateUtils.GetDateTime(3) + " ||" + tag + "|| " + msg + "\r\n";
@@ -49,22 +54,19 @@
             bfw = new BufferedWriter(osw);
             bfw.write(dataRow);
             /*write后，还要做以下操作才能实现文件的写入*/
+            /*flush清空缓冲区，并写入到目标文件中*/
+            bfw.flush();
+            // getFD().sync() asks the system to push the flushed bytes to the storage device
+            // before the streams close.
+            fos.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
         }finally{
-            try {
-                /*flush清空缓冲区，并写入到目标文件中*/
-                bfw.flush();
-                // getFD().sync() asks the system to push the flushed bytes to the storage device
-                // before the streams close.
-                fos.getFD().sync();
-
-                bfw.close();
-                osw.close();
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Close every stream that was opened, each on its own, so that a failure in one of
+            // them, or a stream that was never opened, does not leave the file handle open.
+            closeQuietly(bfw);
+            closeQuietly(osw);
+            closeQuietly(fos);
         }
     }
     /**
@@ -76,6 +78,10 @@
             return true;
         }
         File[] files = dirPath.listFiles();
+        // listFiles gives null when the folder cannot be read; nothing can be pruned then.
+        if (files == null) {
+            return false;
+        }
         ArrayList<String> fileNamesAL = new ArrayList<String>();
         // 获取日志文件名
         for (int i = 0; i < files.length; i++) {
@@ -110,6 +116,10 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        // The folder could not be created, or the path is taken by something that is not a folder.
+        if (!file.isDirectory()) {
+            return false;
+        }
         // Pruning runs before today's file is created, so up to 8 day files can exist right after
         // a new day starts.
         DeleteOverdueLogFile();
@@ -128,4 +138,18 @@
         }
         return true;
     }
+
+    /**
+     * Closes the stream if it was opened; a failure to close is only printed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
